The marriage report dialog fills itself in only the first time it is shown. If the same dialog is closed and shown again after its marriage record has changed, it still presents the old gold, jindou, participant count and rank, the old pictures, and the old groomsman, maid and receiver. People then read outdated results with no sign that they are outdated. Each time the dialog is shown it should present what the record holds at that moment, with exactly one entry per role in the bottom row. The first showing should look as it does today.

The dialog receives a MarriageMemorry in its constructor and keeps the reference. Everything that turns this record into visible content sits in onCreate: the grid adapter is built from buildPhotos, addBottomItems creates the three role entries, and four text views receive gold, jindou, participant count and rank. The header comment states the consequence openly, saying that memorry is read only during onCreate and must be fully populated before the first show.

The cause of the problem is the platform's lifecycle. A Dialog runs onCreate once, on its first show, and keeps its view tree after being dismissed. A later show on the same object brings back the same window content without passing through onCreate again. Since the present show override only calls super.show, nothing reads the record a second time, and the report is frozen at its first values.

Take a record with 40 participants and rank 3. On the first show, participantText is formatted with "40" and rankText with "3", which is right. Suppose the dialog is dismissed, the record moves to 52 participants and rank 2, and the same dialog is shown again. Under the present lines the two texts still carry "40" and "3". With the filling done on every show, the second showing formats "52" and "2", while the first one is unchanged.

The bottom row has the same fault and a trap of its own. If the groomsman in the record changes from a user with nick "first" to one with nick "second", the entry keeps showing "first" today. Simply calling the present addBottomItems on every show would correct the name but append three more entries each time, because it inflates and adds new views on every call. Two showings would leave six entries, the first three of them stale.

So I separate what happens once from what happens on each show. Finding views, wiring the two buttons, inflating the role entries and setting their label drawables do not depend on the record's values, and they stay in the creation phase. The grid contents, the four texts, and the avatar and nick of each role do depend on them, and they move into a fillReport method that can run any number of times.

Clearing additionsLayout with removeAllViews and rebuilding it would be shorter, but that container comes from the dialog's layout resource and may hold children of its own, which I would then wipe out. Keeping the three entries in fields and refilling them touches only views this class has added. It also avoids inflating the same layout again for no gain.

Once the three entries are kept, the triplicated block in addBottomItems reduces naturally to two small helpers. One inflates an entry, sets its label and appends it; the other writes a user's avatar and nick into an entry. The order remains groomsman, maid, receiver, each with the same label drawable as now, and the avatar call keeps its flags, its 100.0f and its empty string argument. I keep inflating with a null parent as well, because changing the layout parameters would alter the first showing.

For the refresh itself I considered onStart, which Dialog calls when it starts showing. It misses one case: after hide, the dialog still counts as showing, and the platform's show merely makes the window visible again and returns early. The class already overrides show, and that method covers the first show, a show after dismissal and a show after hide alike. Putting the refresh there gives one rule with no exception.

The order inside show matters. On the first call the views do not exist until super.show has run onCreate, so fillReport has to follow it; calling it first would fail on the unset fields. Filling straight after super.show does not cause a visible blank frame, because the window's first layout and drawing pass is scheduled on the same thread and cannot run before show returns. An OnShowListener is delivered through a message, so it too still finds a filled report.

The grid gets a new MarryReportGridAdapter on each show instead of an update of the existing one. I would have to check whether that adapter offers a way to swap its list, and depending on one is unnecessary for a report this small. A new adapter goes through the same constructor and setAdapter call as today, so an empty photo list still gives an empty grid and a changed list simply replaces the previous content. The cost is that any scroll position in the grid probably resets, which seems acceptable for a freshly shown report.

One difference in failure behaviour deserves a mention. Each role's User is used directly, and all three must be present, which remains true. A record that breaks this rule fails during onCreate today, before the window is attached; afterwards it fails just after super.show. The exception still leaves show, so a caller sees the same failure from the same call. The requirement now applies to every show, and I word the comments accordingly.

Refilling an entry means that loadImageWithFlag can be called on an image view that already displays an avatar. That is the ordinary situation for a view used in a list, so it probably replaces the picture cleanly. What still has to be checked is a new user with an empty avatar: the old picture must not remain beside the new nick. The name has no such question, since setText always replaces the previous text.

The comments need as much care as the code here, because several describe the one-time reading. The header has to say that values are read on every show, and the comment on addBottomItems must no longer claim that it sets avatars and nicks. I also want a note where the constructor stores memorry: the dialog relies on sharing the caller's object, and a well-meant defensive copy at that point would bring the stale report back. Neither the constructor nor show changes its signature.

A test should show a dialog, dismiss it, change every displayed value in the record and show it again, then compare the four texts, the grid items and the three nicks with the new values. It should also count the children of additionsLayout after the first and second showing and expect the same number. A variant with hide in place of dismiss pins down why the refresh belongs in show, and a single showing with an unchanged record guards today's appearance, including the order of the roles.

@@ -1,9 +1,9 @@
 /*
  * Shows a marriage report built from one MarriageMemorry: a grid of labelled pictures, a bottom
  * row for groomsman, maid and receiver, and text for gold, jindou, participants and rank. onCreate
- * finds the views, fills the grid through buildPhotos and the bottom row through addBottomItems,
- * then wires both buttons to onClick. memorry is read only during onCreate, so it must be fully
- * populated before the dialog is first shown.
+ * finds the views, adds the bottom items through addBottomItems and wires both buttons to onClick.
+ * fillReport then puts the values of memorry into the views on every show, so memorry must be
+ * fully populated before each show, and changes made to it between two shows appear on the next.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -42,6 +42,12 @@
 
 	private MyGridView gridView;
 	private LinearLayout additionsLayout;
+	/**
+	 * The three items of the bottom row. They are added once and refilled on every show.
+	 */
+	private View groomsmanItem;
+	private View maidItem;
+	private View receiverItem;
 	private TextView goldText;
 	private TextView jindouText;
 	private TextView participantText;
@@ -53,6 +59,7 @@
 		// The MyCustomDialog style is applied here; views are looked up later, in onCreate.
 		super(context, R.style.MyCustomDialog);
 		this.context = context;
+		// Kept by reference, not copied: fillReport reads the current values on every show.
 		this.memorry = memorry;
 	}
 
@@ -68,20 +75,7 @@
 		this.rankText = (TextView) findViewById(R.id.tv_rank_numb);
 		this.closeButton = (AutoBgButton) findViewById(R.id.btn_close);
 		this.rankButton = (AutoBgButton) findViewById(R.id.btn_to_wedding_rank);
-		// The adapter is created after the views are found and before setAdapter; an empty photo
-		// list gives an empty grid.
-		this.adapter = new MarryReportGridAdapter(this.context,
-				buildPhotos(this.memorry));
-		this.gridView.setAdapter(this.adapter);
 		addBottomItems();
-		// Numbers are converted by concatenating an empty string, so 1200 gold shows as "1200".
-		this.goldText.setText(memorry.getGold()+"");
-		this.jindouText.setText(memorry.getJindou()+"");
-		// Participant and rank values are passed as strings into format resources, so rank 3 fills
-		// marriage_rank_num with "3".
-		this.participantText.setText(this.context.getString(
-				R.string.marriage_participant_suffix, memorry.getParticipant()+""));
-		this.rankText.setText(this.context.getString(R.string.marriage_rank_num, memorry.getRank()+""));
 		closeButton.setOnClickListener(this);
 		rankButton.setOnClickListener(this);
 	}
@@ -128,51 +122,39 @@
 	}
 
 	/**
-	 * Inflates the same item layout three times and adds groomsman, maid and receiver to
-	 * additionsLayout in that order, each with its own label drawable, avatar and nick. Each
-	 * role's User is used directly, so all three must be present in memorry.
+	 * Adds the groomsman, maid and receiver items to additionsLayout in that order, each with its
+	 * own label drawable. Called once, from onCreate; avatar and nick are set by fillReport.
 	 */
 	private void addBottomItems() {
+		this.groomsmanItem = addBottomItem(R.drawable.jiehun_banlang_biaoqian);
+		this.maidItem = addBottomItem(R.drawable.jiehun_banniang_biaoqian);
+		this.receiverItem = addBottomItem(R.drawable.jiehun_huasu_biaoqian);
+	}
+
+	/**
+	 * Inflates one bottom item, sets its label drawable and appends it to additionsLayout.
+	 */
+	private View addBottomItem(int labelResId) {
 		// Inflating with a null parent means the row's layout params come from addView, not from
 		// the item's root attributes.
-		View groomsman = LayoutInflater.from(this.context).inflate(
+		View item = LayoutInflater.from(this.context).inflate(
 				R.layout.item_marriage_memorry_bottom, null);
-		ImageView ivLabel = (ImageView) groomsman.findViewById(R.id.iv_label);
-		NetworkedCacheableImageView ivAvatar = (NetworkedCacheableImageView) groomsman
+		ImageView ivLabel = (ImageView) item.findViewById(R.id.iv_label);
+		ivLabel.setBackgroundResource(labelResId);
+		this.additionsLayout.addView(item);
+		return item;
+	}
+
+	/**
+	 * Puts the avatar and nick of one role into its bottom item, replacing what it showed before.
+	 */
+	private void bindBottomItem(View item, User user) {
+		NetworkedCacheableImageView ivAvatar = (NetworkedCacheableImageView) item
 				.findViewById(R.id.iv_avatar);
-		TextView tvName = (TextView) groomsman.findViewById(R.id.tv_name);
-		User user = this.memorry.getGroomsman();
-		ivLabel.setBackgroundResource(R.drawable.jiehun_banlang_biaoqian);
+		TextView tvName = (TextView) item.findViewById(R.id.tv_name);
 		ivAvatar.loadImageWithFlag(user.getmAvatar(), false, false,
 				100.0f, "");
 		tvName.setText(user.getNick());
-		this.additionsLayout.addView(groomsman);
-
-		View maid = LayoutInflater.from(this.context).inflate(
-				R.layout.item_marriage_memorry_bottom, null);
-		ImageView ivLabel2 = (ImageView) maid.findViewById(R.id.iv_label);
-		NetworkedCacheableImageView ivAvatar2 = (NetworkedCacheableImageView) maid
-				.findViewById(R.id.iv_avatar);
-		TextView tvName2 = (TextView) maid.findViewById(R.id.tv_name);
-		User maidUser = this.memorry.getMaid();
-		ivLabel2.setBackgroundResource(R.drawable.jiehun_banniang_biaoqian);
-		ivAvatar2.loadImageWithFlag(maidUser.getmAvatar(), false, false,
-				100.0f, "");
-		tvName2.setText(maidUser.getNick());
-		this.additionsLayout.addView(maid);
-
-		View receiver = LayoutInflater.from(this.context).inflate(
-				R.layout.item_marriage_memorry_bottom, null);
-		ImageView ivLabel3 = (ImageView) receiver.findViewById(R.id.iv_label);
-		NetworkedCacheableImageView ivAvatar3 = (NetworkedCacheableImageView) receiver
-				.findViewById(R.id.iv_avatar);
-		TextView tvName3 = (TextView) receiver.findViewById(R.id.tv_name);
-		User receiverUser = this.memorry.getReceiver();
-		ivLabel3.setBackgroundResource(R.drawable.jiehun_huasu_biaoqian);
-		ivAvatar3.loadImageWithFlag(receiverUser.getmAvatar(), false,
-				false, 100.0f, "");
-		tvName3.setText(receiverUser.getNick());
-		this.additionsLayout.addView(receiver);
 	}
 
 	@Override
@@ -193,5 +175,30 @@
 	@Override
 	public void show() {
 		super.show();
+		// The first super.show() runs onCreate, so the views exist only from here on.
+		fillReport();
+	}
+
+	/**
+	 * Puts the current values of memorry into the grid, the bottom items and the texts. Runs on
+	 * every show. Each role's User is used directly, so all three must be present in memorry.
+	 */
+	private void fillReport() {
+		// A new adapter replaces the photos of the previous show; an empty photo list gives an
+		// empty grid.
+		this.adapter = new MarryReportGridAdapter(this.context,
+				buildPhotos(this.memorry));
+		this.gridView.setAdapter(this.adapter);
+		bindBottomItem(this.groomsmanItem, this.memorry.getGroomsman());
+		bindBottomItem(this.maidItem, this.memorry.getMaid());
+		bindBottomItem(this.receiverItem, this.memorry.getReceiver());
+		// Numbers are converted by concatenating an empty string, so 1200 gold shows as "1200".
+		this.goldText.setText(memorry.getGold()+"");
+		this.jindouText.setText(memorry.getJindou()+"");
+		// Participant and rank values are passed as strings into format resources, so rank 3 fills
+		// marriage_rank_num with "3".
+		this.participantText.setText(this.context.getString(
+				R.string.marriage_participant_suffix, memorry.getParticipant()+""));
+		this.rankText.setText(this.context.getString(R.string.marriage_rank_num, memorry.getRank()+""));
 	}
 }
